When nothing is chosen, the multi-selection spinner shows a blank entry, which on screen looks like an empty box with no hint about what it is for. This happens after the items are loaded and again whenever the user clears every choice and confirms. Screens that use the spinner need a way to show short placeholder text, such as a prompt to pick types, whenever the selection is empty. The placeholder must be display only. It must never be reported as a chosen item, and spinners that do not set one should look exactly as they do today.

Today refreshDisplay builds the spinner's text by joining the names whose selection flag is true. It then clears the one-entry adapter and adds that text back. When no flag is set, the builder stays empty and the adapter holds a single empty string. The comments say so openly: setItems notes that after setting three names none is chosen and the spinner shows an empty entry, and the refreshDisplay javadoc says that with nothing chosen the text is empty. Nothing in the class lets a caller put anything else there, so the blank is built into the design rather than being an oversight in one path.

This blank shows up often. setItems always creates a fresh selection array, so every screen starts with nothing chosen until setSelection runs. Confirming the dialog with every box unticked also leads to refreshDisplay with an empty builder. In both cases the user sees an empty spinner with no cue.

I want a caller-supplied hint that replaces the empty text only at display time. It belongs in refreshDisplay, because every path already goes through there: setItems, setSelection and the OK handler in performClick. Substituting the hint right before the adapter is cleared and refilled covers all of them at once. The hint never enters items or selection, so getSelectedStrings and getSelectedIndices keep returning exactly what they return now. This matters because the fragment compares its own list of names against getSelectedStrings and reads getSelectedIndices. A hint that leaked into those results would break that comparison.

I considered and rejected two alternatives. Spinner's own prompt is meant as the title of the popup, not as the text inside the spinner, so reusing it would mix two meanings. Putting the hint into the adapter as a second entry would break the rule, stated in the comment before clear, that the adapter holds exactly one entry. So I add a private field, emptyText, with a setter and a getter. The default is null, and null means no hint, so existing screens keep the empty entry. The setter calls refreshDisplay, so a hint set after setItems appears at once. A hint set before setItems also shows, because refreshDisplay with no items leaves the builder empty.

For the edge cases: an empty string passed as the hint behaves the same as no hint, since appending it changes nothing. The hint is used only when the builder is empty, as it is when no flag is set. A single chosen item with an empty name would also leave the builder empty and show the hint. That is an odd input, and treating it as blank is no worse than what happens now. Cancel and Back still leave selection untouched, so the display stays whatever it was, hint or names.

Here are two examples with items A, B, C and the hint "Choose types". After setItems with no choices, the current code puts "" in the adapter, and the new code puts "Choose types". After setSelection with A and C, both versions show "A, C", because the hint is skipped once any name is appended. In both examples getSelectedStrings returns the same list as before: empty in the first, A and C in the second.

Two comments become false and need fixing. The setItems comment should say the spinner shows the hint, or an empty entry when none is set. The refreshDisplay javadoc should say the same for the nothing-chosen case.

A test should pin down four things. First, that without a hint the single adapter entry is "" after setItems. Second, that with a hint set before or after setItems the entry is the hint while nothing is chosen. Third, that choosing items replaces the hint with the joined names, and clearing them all brings it back. Fourth, that getSelectedStrings is empty and getSelectedIndices is empty while the hint is showing.

@@ -35,6 +35,11 @@
      */
     private final ArrayAdapter<String> simpleAdapter;
     private OnDialogDismissListener dialogDismissListener;
+    /**
+     * Shown in place of the joined names while nothing is chosen. Null means no hint, and the
+     * spinner then shows an empty entry.
+     */
+    private String emptyText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -77,7 +82,7 @@
     public void setItems(String[] items) {
         this.items = items;
         // A new array clears earlier choices: after setting three names none is chosen and the
-        // spinner shows an empty entry.
+        // spinner shows the empty text, or an empty entry when no empty text is set.
         this.selection = new boolean[items.length];
         refreshDisplay();
     }
@@ -121,8 +126,22 @@
     }
 
     /**
+     * Sets the text the spinner shows while no item is chosen, such as a hint asking for a
+     * choice. Pass null to show an empty entry again. The text is for display only and never
+     * appears in getSelectedStrings or getSelectedIndices.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshDisplay();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Items A, B, C with selection {true, false, true} give the text "A, C"; with nothing chosen
-     * the text is empty.
+     * the text is the empty text, or empty when no empty text is set.
      */
     private void refreshDisplay() {
         StringBuilder text = new StringBuilder();
@@ -134,6 +153,10 @@
                 text.append(items[i]);
             }
         }
+        // The hint only replaces the display; selection stays all false.
+        if (text.length() == 0 && emptyText != null) {
+            text.append(emptyText);
+        }
         // Clearing first keeps the adapter at exactly one entry, even when that entry is empty.
         simpleAdapter.clear();
         simpleAdapter.add(text.toString());
